The push-ad and pop-ad schedules only act when the current time falls inside a configured daily window, but the window bounds are accepted only as bare four-digit HHmm numbers. A bound written in the common "HH:mm" form, or with stray spaces around it, fails to parse. That due run then shows nothing, no error is raised, and the schedule simply moves on. The window check should also accept "HH:mm" and ignore surrounding whitespace, while plain HHmm values keep working exactly as now. It should also behave the same for both schedules.

Both checkRequestPopAdTask and checkRequestPushAdTask have the same window check when they are due and the first-run flag is already cleared. They read a start and an end string from Config and turn each into an int with Integer.parseInt. They build the current time as an HHmm number from Calendar and UtilComm.fillZero. Then they compare. When start is below end, the window is inclusive on both ends. When end is below start, the window wraps past midnight. Equal bounds match nothing. The only difference between the two copies is the action taken inside the window: startInvestigationPopTask for pop and pushAdTask for push.

The weakness is in parsing. Integer.parseInt accepts only an optionally signed run of digits, so "08:30" or " 0830" throws NumberFormatException. The surrounding try catches it and prints the stack trace. The comment there states that the show step is skipped while the next time is still stored and re-armed. A window written in the usual clock notation therefore turns every due run into a silent no-op, and the schedule keeps moving forward as if everything had worked. The window strings probably come from a server response or saved preferences, where "HH:mm" is a natural way to write a time of day.

Take a start of "08:30", an end of "22:00" and a current time of 14:05. Today parseInt("08:30") throws, nothing is shown, and the next pop time becomes now plus the clamped interval. With the new handling, the bounds become 830 and 2200, eventTime is 1405, and 830 ≤ 1405 ≤ 2200 holds, so the pop thread starts. With "0830" and "2200" the result is 1405 inside the window both before and after, so existing configurations are unaffected. A wrapping window of "22:00" to "06:00" at 23:10 gives 2310 ≥ 2200, which lies inside the window and now triggers where it never did before.

Fixing this in place would mean patching two identical nineteen-line blocks the same way and keeping them in step from then on. I would rather pull the whole comparison into one private method that takes the two strings and returns whether now lies in the window. Each caller keeps its own action. This also means any later change to the window rules happens in a single spot. A second small private method normalises one bound: it trims the string and removes the first colon, then hands the result to Integer.parseInt.

I deliberately remove only the first colon, with replaceFirst. Stripping all colons would turn "08:30:00" into 83000, a number far outside the HHmm range, and the comparisons would then quietly give odd results. With only the first colon removed, that value becomes "0830:00", which still fails to parse. It falls back to the present behaviour of skipping the show step. "8:30" becomes "830", the same number "0830" gives, so a missing leading zero is harmless.

Failure semantics must stay the same. A null bound still reaches Integer.parseInt, because the normalising method only touches non-null strings, and it throws NumberFormatException as it does today. The new window method declares that a bad bound throws rather than returning false. Both callers keep their existing try/catch around the call, and the comment about an unparsable value only skipping the show step stays true word for word. Parsing still happens before Calendar is read, as before, and the order of storing the next time, logging and re-arming the alarm after the try is not touched.

The equal-bounds case needs care. Today, with stime equal to etime, neither branch runs and nothing is shown. Treating equal bounds as "all day" could be tempting, but a backend may well use identical values to mean "off". So the helper keeps returning false in that case and says so in its comment. The inclusive ends also stay exactly as they are: at 22:00 with an end of "22:00", eventTime 2200 still counts as inside.

Beyond the two call sites and the new methods, the doc comment on checkRequestPopAdTask talks about "the configured window". I extend it to say that the bounds may be written as HHmm or HH:mm. The push method's comment only says it follows the same flow, which stays true. Calendar and UtilComm are still used, now inside the helper, so no import changes. Nothing here touches the request ids, the SERVICE_WHAT_KEY codes or the intents that AlarmReceive and GlobalAgent build. Those callers just start the service with a code and are unaffected.

A test should pin down the parsing and the comparison separately. "0830", "08:30", " 08:30 " and "8:30" should all normalise to 830. "08:30:00", "ab" and null should throw. For the window, a fixed clock should show inclusive ends, the midnight wrap with end below start, and equal bounds always being outside. Since the method reads Calendar.getInstance directly, such a test probably needs to run around known times or check the comparison logic with values picked relative to the current minute.

One more thing to check: the helper computes eventTime exactly as the old blocks did, with fillZero on hour and minute joined and parsed. So 00:05 still becomes 5, and a window of "23:00" to "00:10" wraps and covers it. That keeps the numeric comparison identical for every value that parsed before, and the only behavioural difference is that colon-separated or padded bounds now count instead of being silently ignored.

@@ -337,7 +337,8 @@
 	/**
 	 * On the first due run after the first-run flag was set, the method only clears the flag. On
 	 * later due runs it starts the pop-ad thread if the current time lies inside the configured
-	 * window. In every case it finishes by arming the next alarm.
+	 * window, whose bounds may be written as HHmm or HH:mm. In every case it finishes by arming the
+	 * next alarm.
 	 */
 	private void checkRequestPopAdTask() {
 		try {
@@ -356,24 +357,8 @@
 						String endTimeStr = Config.getEndPopTime(this);
 						// A start or end value that won't parse skips the show step only. The next
 						// time is still stored and re-armed.
-						int stime = Integer.parseInt(startTimeStr);
-						int etime = Integer.parseInt(endTimeStr);
-
-						Calendar calendar = Calendar.getInstance();
-						int hour = calendar.get(Calendar.HOUR_OF_DAY);
-						int minute = calendar.get(Calendar.MINUTE);
-						String hourStr = UtilComm.fillZero(hour, 2);
-						String minuteStr = UtilComm.fillZero(minute, 2);
-						// Current time as HHmm, compared with the allowed window
-						int eventTime = Integer.parseInt(hourStr + minuteStr);
-						if (stime < etime) {
-							if (stime <= eventTime && eventTime <= etime) {
-								startInvestigationPopTask();
-							}
-						} else if (etime < stime) {
-							if (stime <= eventTime || eventTime <= etime) {
-								startInvestigationPopTask();
-							}
+						if (isInTimeWindow(startTimeStr, endTimeStr)) {
+							startInvestigationPopTask();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -420,24 +405,8 @@
 					try {
 						String startTimeStr = Config.getStartPushTime(this);
 						String endTimeStr = Config.getEndPushTime(this);
-						int stime = Integer.parseInt(startTimeStr);
-						int etime = Integer.parseInt(endTimeStr);
-
-						Calendar calendar = Calendar.getInstance();
-						int hour = calendar.get(Calendar.HOUR_OF_DAY);
-						int minute = calendar.get(Calendar.MINUTE);
-						String hourStr = UtilComm.fillZero(hour, 2);
-						String minuteStr = UtilComm.fillZero(minute, 2);
-						// Current time as HHmm, compared with the allowed window
-						int eventTime = Integer.parseInt(hourStr + minuteStr);
-						if (stime < etime) {
-							if (stime <= eventTime && eventTime <= etime) {
-								pushAdTask();
-							}
-						} else if (etime < stime) {
-							if (stime <= eventTime || eventTime <= etime) {
-								pushAdTask();
-							}
+						if (isInTimeWindow(startTimeStr, endTimeStr)) {
+							pushAdTask();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -625,6 +594,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current time lies inside the window from startTimeStr to endTimeStr,
+	 * both ends included. Each bound is read as HHmm, and the HH:mm form is accepted as well. A
+	 * window whose end is before its start wraps past midnight. Equal bounds match no time. A bound
+	 * that won't parse throws NumberFormatException, which the callers treat as outside the window.
+	 */
+	private boolean isInTimeWindow(String startTimeStr, String endTimeStr) {
+		int stime = parseWindowTime(startTimeStr);
+		int etime = parseWindowTime(endTimeStr);
+
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String hourStr = UtilComm.fillZero(hour, 2);
+		String minuteStr = UtilComm.fillZero(minute, 2);
+		// Current time as HHmm, compared with the allowed window
+		int eventTime = Integer.parseInt(hourStr + minuteStr);
+		if (stime < etime) {
+			return stime <= eventTime && eventTime <= etime;
+		} else if (etime < stime) {
+			return stime <= eventTime || eventTime <= etime;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a window bound such as "0830", "08:30" or " 8:30 " into its HHmm number, here 830.
+	 * Only the first colon is removed, so a value like "08:30:00" still fails to parse. A null
+	 * value still throws NumberFormatException from Integer.parseInt.
+	 */
+	private int parseWindowTime(String timeStr) {
+		if (timeStr != null) {
+			timeStr = timeStr.trim().replaceFirst(":", "");
+		}
+		return Integer.parseInt(timeStr);
+	}
+
 	// Clamps the interval to between 40 minutes and 7 days
 	private long checkIntervalToSafe(long pushAdInfoInterval) {
 		// 40 * 60 * 1000 = 2,400,000 ms. For example, an interval of 0 becomes 2,400,000.
